Tapping the install button on the KakaoTalk guide can crash the app. If no market app can handle the store link, the web store page is started without checking that anything can open it. On a device with neither a store app nor a browser, that launch fails, and the app never reaches its step of closing all activities.

Opening the store should never crash. The whole app should close only once a store page has actually opened. If no store can be opened, the user should still have a way forward from this screen, namely the web login it already offers.

The install callback builds a view intent for the market details link and asks AppUtils.isIntentAvailable whether something can handle it. If nothing can, it swaps in the web store link. It then calls startActivity and ActivityStack.getInstance().finishAll() without any further check. The second intent is never tested, and startActivity is not guarded. So there are two open paths. One is a device with no market handler and no browser. The other is a handler that vanishes between the check and the launch. In both, startActivity throws ActivityNotFoundException out of a listener callback. That exception is unhandled, so the app crashes instead of leaving politely.

Ordering is the second part of the problem. finishAll runs only because it follows startActivity on the same path. The intent is that the app closes because the user has been handed to the store. I want that dependency stated in the code: close everything if and only if a store page actually started.

I am considering a helper that takes a store address, builds the view intent, and returns false when isIntentAvailable says no. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException. It logs through Logger.debug, the way the login callback already logs, and returns whether the launch happened. The install callback then reads as a short-circuit chain: try the market address, then the web address, and call finishAll when either succeeds. Short-circuiting keeps today's preference. The web page is attempted only when the market attempt did not start, which matches the current behaviour for a device that has a market app.

The fallback is the real design decision. I could just log and stay on the guide, but then the tap does nothing visible, which looks broken. I could show a dialog, but the only confirm text this file uses is the exit message, and the wrong text is worse than none. The screen already offers a second way forward, onStartLogin. It opens LoginWebActivity, which is probably an in-app web view and so does not depend on an external browser, and then closes this screen. Calling it when no store can be opened gives the user a working path without new resources. It also keeps finishAll from firing when nothing was launched.

While I am there, the two addresses move into constants next to the guideType field, together with the package name they share. The current String.format calls have no arguments and format nothing. The literal text stays exactly the same, so the market and web destinations do not change for anyone. I need ActivityNotFoundException from android.content as a new import. The class comment says one callback "opens the KakaoTalk store listing and closes every activity". That is no longer the whole story, so it has to mention the ordered attempts and the login fallback.

For edge cases, I first considered whether checking availability of the web intent could wrongly block a launch that used to work. If isIntentAvailable reports false for an https view intent, the old code would most likely have thrown anyway. The catch block covers the opposite case, where availability says yes but the launch still fails. A second tap on install after a successful launch is not a new concern: finishAll has already run, as it does today. The back key, the guide type handling and the login callback itself stay exactly as they are.

Consider a typical phone with a market app. The market intent is available, so startActivity opens the store listing, the helper returns true, the web attempt is skipped, and finishAll runs. That is identical to the present result. Now take a device with no market app and no browser. Today the market check fails, the web intent is built, startActivity throws ActivityNotFoundException and the app crashes before finishAll. With the new code, both helper calls return false, the debug line records that no store was available, and onStartLogin starts LoginWebActivity in LoginMode.LOGIN and finishes the guide.

A third case is a device with a browser but no market app. Today the web intent is launched unchecked and works. With the change, the availability check passes, the launch works, and finishAll follows, so nothing differs for the user.

A test should fake the package manager answers and pin down three outcomes. With a market handler, exactly one activity is started with the market address and finishAll is invoked. With only a browser, exactly one activity is started with the web address, no market launch is attempted, and finishAll is invoked. With neither, no store launch succeeds, finishAll is not invoked, and LoginWebActivity is the started component. It is also worth simulating startActivity throwing ActivityNotFoundException for the market intent while it is reported as available. That checks the web address is then tried, rather than the exception escaping.

@@ -1,11 +1,14 @@
 /*
  * Shows the KakaoTalk guide view in the variant given by the KEY_GUIDE_TYPE extra and answers its
- * two callbacks. One opens the KakaoTalk store listing and closes every activity; the other opens
- * the web login and closes this screen. The back key asks the user to confirm leaving instead of
+ * two callbacks. One opens the KakaoTalk store listing, from the market app or else the web store
+ * page, and closes every activity once one of them has started; if neither can be started it falls
+ * back to the web login. The other opens the web login and closes this screen. The back key asks
+ * the user to confirm leaving instead of
  * closing at once.
  */
 package com.kakao.story.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 	 * -1.
 	 */
 	private int guideType = 0;
+
+	private static final String KAKAOTALK_PACKAGE = "com.kakao.talk";
+
+	private static final String MARKET_DETAILS_URI = "market://details?id=" + KAKAOTALK_PACKAGE;
+
+	private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=" + KAKAOTALK_PACKAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,15 @@
 
 	@Override
 	public final void onInstallKakaoTalk() {
-		// The market link is tried first. If no installed app can handle it, the web store page is
-		// opened instead.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=com.kakao.talk")));
-		if (!AppUtils.isIntentAvailable(GlobalApplication.getInstance(), intent)) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=com.kakao.talk")));
+		// The market link is tried first. If it cannot be launched, the web store page is tried
+		// instead. All of the app's activities are closed only after one of them has started.
+		if (startStoreActivity(MARKET_DETAILS_URI) || startStoreActivity(WEB_DETAILS_URI)) {
+			ActivityStack.getInstance().finishAll();
+			return;
 		}
-		startActivity(intent);
-		// All of the app's activities are closed after the store is launched.
-		ActivityStack.getInstance().finishAll();
+		// No store could be opened, so the web login is offered as the way forward instead.
+		Logger.debug(">> KakaoTalkGuideActivity::onInstallKakaoTalk() no store available");
+		onStartLogin();
 	}
 
 	@Override
@@ -84,4 +93,22 @@
 		startActivity(LoginWebActivity.createIntent(this, LoginMode.LOGIN));
 		finish();
 	}
+
+	/**
+	 * Starts a view intent for the given store address. Returns false, without throwing, when no
+	 * installed app can handle it or the launch itself fails.
+	 */
+	private boolean startStoreActivity(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (!AppUtils.isIntentAvailable(GlobalApplication.getInstance(), intent)) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(">> KakaoTalkGuideActivity::startStoreActivity() failed for " + uri);
+			return false;
+		}
+	}
 }
